Each previous/next month click on the order calendar queues its own delayed refresh, and none of the earlier ones are cancelled. A user who clicks quickly through several months gets one full redraw per click, each landing 400 ms after its own click, so the calendar redraws repeatedly after the clicking stops. A refresh that is still queued when the screen closes also runs against a finished activity. Month navigation should give one redraw after the last click, and nothing should be left to run once the activity is destroyed.

Today `updateOrderCalendarDeliverDays` does one thing: it calls `refreshHandler.sendEmptyMessageDelayed(0, 400)`. Both `OnPreviousMonthClick` and `OnNextMonthClick` call it and ignore their `date` argument. The comment on the method already says the weak point: earlier pending messages are not removed, so quick repeated month clicks queue one refresh each. `refreshHandler` is an `OrderCalendarHandler` bound to the activity. From what I know of that handler, each message toggles the tip text visibility and pushes `orderDeliverDay.getDeliverDays()` into the calendar view. Every queued message is therefore a full redraw from the same data.

Here is a concrete case. With clicks at t = 0, 100 and 200 ms, the present code leaves three messages with what = 0 in the queue, due at 400, 500 and 600 ms. The calendar redraws three times in 200 ms, and the first two redraws are thrown away by the next one. The delay of 400 ms looks meant to let the clicking settle first, but without cancelling it only shifts each redraw later.

The second weakness comes from the same queue. The handler is created with the activity, and a delayed message keeps it alive in the main looper queue. If the user clicks a month and leaves the screen within 400 ms, the message is still delivered and the handler reaches into `tipText` and `calendarView` of an activity that has already been destroyed. Nothing in the activity clears the queue, since its only lifecycle overrides are `onCreate` and `onResume`.

The fix I want is to treat the delayed refresh as a single pending slot and not a counter. Before posting, `updateOrderCalendarDeliverDays` calls `refreshHandler.removeMessages` for the refresh what value and then posts the delayed message again. With the same three clicks, the click at 100 ms removes the message due at 400 and posts one due at 500. The click at 200 ms removes that one and posts one due at 600. Exactly one redraw happens, 400 ms after the last click. A single click behaves as before: one message, 400 ms later.

I am not adding a timestamp check or a flag that the handler has to read. `Handler.removeMessages` already does this on the main thread, where the clicks and the handler both run, so there is no race. A flag would also mean changing `OrderCalendarHandler`, which lives elsewhere and only needs to keep reacting to what = 0. The existing `pendingCount` field is a `final int` fixed at 0, so it cannot serve as a counter anyway. I leave it alone.

The what value cannot change. `LoadOrderTask` assigns `orderDeliverDay` and then calls `refreshHandler.sendEmptyMessage(0)` directly, and the handler probably switches on 0 or ignores `what` entirely. So I give the value a name, a private constant equal to 0, with a comment saying the load task posts it too and that it must stay 0. I also name the 400 ms delay so the comment and the call agree. Both constants are private, and `refreshHandler` keeps its public name and type, so the load task and the handler compile as before.

The shared what value has one edge case. If the load task has posted its immediate refresh and a month click arrives before that message is handled, `removeMessages` also removes the load's message and replaces it with the delayed one. The outcome is still correct. The handler reads `activity.orderDeliverDay` when it runs, and the load task assigned that field before posting, so the delayed redraw shows the same data 400 ms later. I am writing this down in a comment on `loadOrder` so nobody later assumes the load refresh is always immediate.

For the destroyed case I add an `onDestroy` override that removes any pending refresh message before calling `super.onDestroy()`. I declare it `public`, like the file's `onCreate` and `onResume`. Widening the visibility of the framework method is always allowed, while `protected` could clash if `TitleActivity` already made it public. Removing the messages also drops a load refresh that has not run yet, which is what I want once the activity is gone. Orders load only in `onCreate`, so the next instance of the screen starts fresh and nothing is lost.

I considered also guarding with a finishing check in `updateOrderCalendarDeliverDays`. A click after `finish()` and before `onDestroy` would only post a message that `onDestroy` then removes, so the check adds nothing. I also considered skipping the refresh while `orderDeliverDay` is still null. That would change what the tip text shows when loading fails, so I leave that behaviour alone. This change is only about how many refreshes run and when.

Several comments describe the old behaviour and have to be corrected. The class comment should say that only one delayed redraw is pending at a time and that it is dropped on destroy. The comment on `refreshHandler` should say the posted message replaces a pending one. The comment inside `updateOrderCalendarDeliverDays` currently says the opposite of the new behaviour and must be rewritten. The comment in `OnPreviousMonthClick` should explain that the date is ignored because the handler redraws from `orderDeliverDay` as a whole, and that a pending refresh is replaced.

The observable surface stays the same. `updateOrderCalendarDeliverDays` keeps its signature and still posts what = 0 with a 400 ms delay. The static accessors are untouched. The existing test calls `updateOrderCalendarDeliverDays()` and then expects `View.GONE` on the tip text, and that still holds: the one message that now runs does exactly what the first of several used to do. The only differences a caller notices are fewer redraws during rapid clicking and none after destruction.

A test should pin down three things. Calling `updateOrderCalendarDeliverDays` three times in a row should leave exactly one message with what = 0 queued on `refreshHandler`, which `hasMessages` plus a single looper advance can confirm. Calling it and then destroying the activity should leave no message queued. An immediate what = 0 already posted, as the load task does, followed by a month click should still produce one redraw with the loaded data after the delay.

@@ -18,7 +18,9 @@
 
 /**
  * Calendar view of order delivery days. Moving to the previous or next month schedules a redraw
- * through refreshHandler.
+ * through refreshHandler. Only one delayed redraw is pending at a time: a newer month change
+ * replaces the pending one, and whatever is still pending is dropped when the activity is
+ * destroyed.
  */
 public class MyOrderCalendarActivity extends TitleActivity implements IOnCalendarClickListener {
     
@@ -26,8 +28,20 @@
     private RelativeLayout contentLayout;
     
     /**
+     * The what value of a refresh message. LoadOrderTask posts the same value directly, so it
+     * must stay 0.
+     */
+    private static final int REFRESH_MESSAGE = 0;
+    
+    /**
+     * Delay before a month change redraws the calendar, so that quick repeated clicks collapse
+     * into a single redraw.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 400;
+    
+    /**
      * Created along with the activity and bound to it. updateOrderCalendarDeliverDays posts an
-     * empty message with what = 0 to it.
+     * empty message with what = REFRESH_MESSAGE (0) to it, replacing any that is still pending.
      */
     public Handler refreshHandler = new OrderCalendarHandler(this);
     
@@ -61,15 +75,30 @@
         super.onResume();
     }
     
+    @Override
+    public void onDestroy() {
+        // A delayed refresh still queued here would otherwise reach the views of a finished
+        // activity, since refreshHandler stays in the main looper queue until it is delivered.
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        super.onDestroy();
+    }
+    
+    /**
+     * Loads the delivery days. The task posts what = REFRESH_MESSAGE (0) itself once the data is
+     * in; a month click before that message is handled replaces it with the delayed one, which
+     * redraws from the same data.
+     */
     public void loadOrder() {
         LoadOrderTask task = new LoadOrderTask(this, this);
         task.run();
     }
     
     public void updateOrderCalendarDeliverDays() {
-        // Posts what = 0 after a 400 ms delay. Earlier pending messages are not removed, so quick
-        // repeated month clicks queue one refresh each.
-        refreshHandler.sendEmptyMessageDelayed(0, 400);
+        // Posts what = REFRESH_MESSAGE after REFRESH_DELAY_MILLIS. A refresh still pending from
+        // an earlier month click is removed first, so quick repeated clicks yield one redraw
+        // once the clicking stops instead of one per click.
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MILLIS);
     }
     
     /**
@@ -92,7 +121,8 @@
 
     @Override
     public void OnPreviousMonthClick(Date date) {
-        // The date argument is ignored. Both month directions trigger the same refresh.
+        // The date argument is ignored: the handler redraws from orderDeliverDay as a whole.
+        // Both month directions trigger the same refresh, and a pending one is replaced.
         updateOrderCalendarDeliverDays();
     }
 
